The withdraw success dialog reads the amount only once, when its view is created. If the amount changes while the dialog is open, for example after a corrected figure arrives, the dialog keeps showing the old one. Callers need a way to update the amount that also refreshes an open dialog.

Right now `money` is a plain public field. `onViewCreated` logs it and writes it into `tvMoney`, and nothing reads it after that. The comment on the field says as much: later changes are not displayed. A caller that shows the dialog and then gets a different amount has two poor choices. It can dismiss the dialog and show a new one, which fires `withdraw_success_dialogue_show` a second time. Or it can reach into `binding` itself, which is null before the view exists and again after `onDestroyView`.

I want to add a `setMoney` method. It stores the value and, if the binding exists, writes it into `tvMoney` straight away. I am keeping the public field and the read in `onViewCreated` as they are. Existing callers that assign `money` before showing still work unchanged, and a value set through the method before the view exists is still picked up there. I am not making the field private or turning it into a property, because other code probably assigns it directly. Re-reading the field on every lifecycle step would not help either, because a field assignment cannot trigger a view update.

Edge cases all come down to the binding. Before `onCreateView` and after `onDestroyView`, `binding` is null, so the method only stores the value, and `onViewCreated` shows it if the view is created later. While the view exists, the text updates immediately. The method touches a view, so it has to be called on the main thread, like the rest of the fragment's UI code. The comment on `money` has to be rewritten, because "later changes are not displayed" stops being true for changes made through the new method.

For example, suppose a caller sets "0.30" before showing. Today and afterwards, the dialog shows "0.30". Suppose the caller then assigns "0.50" to the field while the dialog is open. Today that changes nothing on screen, and that stays the same. Calling `setMoney("0.50")` instead makes `tvMoney` show "0.50" at once, with no second show event. A test should cover three cases: setting before the view exists, setting while it is shown, and setting after the view is destroyed, which must not crash.

@@ -41,8 +41,8 @@
     public ForegroundListener listener;
 
     /**
-     * Read once in onViewCreated, so it must be set before the view exists; later changes are not
-     * displayed.
+     * Read once in onViewCreated. Assigning the field later does not update the view; use setMoney
+     * to change the amount of a dialog that is already showing.
      */
     public String money;
     @Override
@@ -114,6 +114,19 @@
         fragment.dismiss();
     }
 
+    /**
+     * Stores the amount and, while the view exists, writes it into tvMoney at once, so an open
+     * dialog shows the new value. Before the view is created the value is picked up in
+     * onViewCreated; after onDestroyView it is only stored.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        WiithdrawOkDailogfragmentBinding it = this.binding;
+        if (it != null) {
+            it.tvMoney.setText(money);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
